On the purchase summary report, tapping the PDF is meant to toggle the bottom print panel, but the panel's shown/hidden state falls out of step with what is on screen. A tap during the hide animation starts the hide again, and a tap during the show animation starts a hide on top of it. A user without print permission still has every tap try to hide a panel that is already gone. Each tap should toggle the panel once, taps during a running panel animation should be ignored, and without print permission taps should do nothing.

The print panel at the bottom of the report is driven by two flags and two methods. The PDF tap listener looks at isShow and calls onHide() when it is true and onShow() otherwise. onShow() checks canPrint, sets isShow to true at once, makes printLayout visible and starts the showBottom(350) animation. onHide() has no guard at all. It starts hideBottom(350, listener), and only in onAnimationEnd does it set isShow to false and make the panel GONE.

The cause is that the flag is updated at different moments in the two directions. Showing marks the panel shown at the start of its 350 ms animation, while hiding marks it hidden only at the end of its animation. For those 350 ms of a hide, isShow still says "shown", so a second tap calls onHide() again and starts a fresh hide animation over the running one. Nothing records that an animation is running, so a tap during a show calls onHide() and starts hiding the panel before it has finished sliding in.

Here is a concrete case with the current lines. The panel is visible and isShow is true. The user taps at 0 ms and again at about 100 ms, meaning to hide the panel and bring it back. Both taps see isShow true, so both call onHide(). The second tap restarts the slide-out, and the panel ends GONE with isShow false. The second tap never becomes a show. It only repeats the hide.

The permission path is a second weakness. setListener() clears canPrint and makes printLayout GONE, but isShow keeps its initial true. The first tap on the PDF therefore calls onHide() on a panel that is already gone. onHide() has no canPrint check, so it starts an animation on that gone view. An animation on a GONE view probably never runs, so onAnimationEnd may never fire, isShow stays true, and every later tap calls onHide() again. Even if the animation does run, the next tap goes to onShow(), which returns because canPrint is false. Either way the taps do nothing useful.

The fix has three parts. First, isShow should always describe the state the panel is heading to, so both methods set it at the moment they start their animation. Second, a new private flag, set when a print panel animation starts and cleared when it ends, lets both methods refuse to start while another animation is running. Third, both methods return early when the panel is already in the requested state. onShow() also keeps its canPrint check.

For the show animation to clear the running flag, it needs an end callback. hideBottom already takes a listener, but showBottom(350) is called with only a duration. Its return value goes straight into startAnimation, so it is an Animation, and I can attach a listener with the standard Animation.setAnimationListener before starting it. I would rather not depend on an overload of the utility that the file does not already use.

I considered putting the guard only in the tap listener. onShow() and onHide() are public, though, and the listener calls them directly. Keeping the checks inside the two methods means any other caller gets the same protection, and the listener stays as it is. I also considered cancelling the running animation and reversing from the current position. That would need the panel's current offset, which the animation helpers do not expose. Ignoring the tap for 350 ms is simpler and matches how short the animation is.

After the fix, the double tap plays out differently. The tap at 0 ms calls onHide(): the panel is shown and nothing is animating, so isShow becomes false, the running flag is set and the slide-out starts. The tap at 100 ms sees isShow false and calls onShow(), which returns because an animation is running. At 350 ms the hide ends, the flag clears and the panel is GONE. The next tap then shows it again, with isShow already true when the slide-in starts. Every animation that starts now corresponds to one real change of state.

With no permission, setListener() also sets isShow to false when it clears canPrint, which puts the flag in step with the GONE panel. Every tap then sees isShow false and calls onShow(), which returns on the canPrint check. No animation ever starts on the gone view, so the running flag can never be left set. I need to correct the comment on canPrint and the one on isShow, because the isShow comment describes exactly the stale-state behaviour that is going away.

One risk with a "running" flag is that it can get stuck if an end callback never comes. The early returns keep both animations on a visible panel. onShow() makes printLayout visible before it starts, and onHide() only runs when isShow is true, which now means the panel is shown or on its way in. So the end callbacks should arrive, and the only remaining case is an animation cut short by the activity going away. In that case the flag no longer matters.

The initial state stays the same. isShow still starts as true for users who have the permission, which matches the panel being visible by default, since setListener() only hides it when the permission check fails. The settings panel at the top, with its own onShow(View) and onHide(View), is a separate pair of methods, and I leave it alone. Its own hide is started from the confirm button, not from repeated taps on the PDF.

Callers that use this activity only start it, so nothing they depend on changes. The public no-argument onShow() and onHide() keep their signatures. The one visible difference is that calling either of them while the panel is already in, or moving into, the requested state now does nothing instead of replaying an animation. The comment in the tap listener gets a short note that taps during an animation are ignored.

A test should pin down four things. A hide followed immediately by a show, before the animation ends, leaves the panel hidden with isShow false and starts only one animation. After the hide animation finishes, a show makes the panel visible with isShow true. Without permission, onHide() and onShow() leave printLayout GONE and isShow false. Calling onShow() while the panel is already shown does not restart its animation.

@@ -36,14 +36,19 @@
 public class BuyStatisticsActivity extends StatisticsBaseActivity<BuyStatisticsViewModel, ActivityStatisticsBuyBinding> {
 
     /**
-     * True while the bottom print panel counts as shown. It starts true and onShow() sets it true,
-     * but it turns false only when the hide animation ends, so a tap during that animation calls
-     * onHide() again.
+     * True while the bottom print panel is shown or on its way in. onShow() sets it true and
+     * onHide() sets it false as soon as each starts its animation, so a tap always sees the state
+     * the panel is heading to.
      */
     private boolean isShow = true;
     /**
+     * True while the print panel's show or hide animation runs; onShow() and onHide() do nothing
+     * during that time, so one animation never starts over another.
+     */
+    private boolean isPrintAnimating = false;
+    /**
      * Cleared in setListener when the permission check fails; once false, onShow() never brings
-     * the print panel back.
+     * the print panel back and isShow stays false.
      */
     private boolean canPrint = true;
     private ShareUtil shareUtil;
@@ -144,7 +149,8 @@
                                             public void onSuccess(Object data) {
                                                 // Loads the downloaded file with a spacing of 10
                                                 // between pages; each tap flips the print panel
-                                                // according to isShow.
+                                                // according to isShow, and taps made while the
+                                                // panel is still animating are ignored.
                                                 binding.pdfView.fromFile(new File(filePath)).onTap(new OnTapListener() {
                                                     @Override
                                                     public boolean onTap(MotionEvent e) {
@@ -174,21 +180,46 @@
     }
 
     /**
-     * Shows the print panel only if canPrint is true; isShow is set at once, before the 350 ms
-     * animation runs.
+     * Shows the print panel only if canPrint is true, the panel is hidden and no print panel
+     * animation is running; isShow is set at once, before the 350 ms animation runs.
      */
     public void onShow() {
-        if (canPrint) {
-            isShow = true;
-            binding.printLayout.setVisibility(View.VISIBLE);
-            binding.printLayout.startAnimation(AnimationUtils.showBottom(350));
-        }
-    }
-
-    /**
-     * Has no canPrint check; the panel becomes GONE and isShow false only in onAnimationEnd.
+        if (!canPrint || isPrintAnimating || isShow) {
+            return;
+        }
+        isShow = true;
+        isPrintAnimating = true;
+        binding.printLayout.setVisibility(View.VISIBLE);
+        Animation showAnimation = AnimationUtils.showBottom(350);
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isPrintAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        binding.printLayout.startAnimation(showAnimation);
+    }
+
+    /**
+     * Hides the print panel only if it is shown and no print panel animation is running; isShow
+     * turns false at once, and the panel becomes GONE when the 350 ms animation ends.
      */
     public void onHide() {
+        if (isPrintAnimating || !isShow) {
+            return;
+        }
+        isShow = false;
+        isPrintAnimating = true;
         binding.printLayout.startAnimation(AnimationUtils.hideBottom(350, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -197,7 +228,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isShow = false;
+                isPrintAnimating = false;
                 binding.printLayout.setVisibility(View.GONE);
 
             }
@@ -217,9 +248,11 @@
     @Override
     protected void setListener() {
         // Without this report's permission code, printing is disabled and both the print panel and
-        // the share icon are hidden; the click listener below is still attached.
+        // the share icon are hidden, with isShow matching the hidden panel so taps on the PDF do
+        // nothing; the click listener below is still attached.
         if (!Constants.hasPermission(600100200)) {
             canPrint = false;
+            isShow = false;
             binding.printLayout.setVisibility(View.GONE);
             binding.ivShare.setVisibility(View.GONE);
         }
